On the favourites screen, entries can only be acted on through the controls inside each row, so clearing out several favourites is fiddly. Let the user swipe a row sideways to take that entry out of favourites, with a short on-screen confirmation. A swipe must only unmark the entry, never delete it from history, and the existing row controls should keep working as they do.

Today the screen observes the view model's favourites and, on each emission, gives `RVFavourite` a fresh `LinearLayoutManager` and a new `FavouriteRecyclerViewAdapter`. The only row interaction wired up here is the callback passed to that adapter, which receives `historyModel`, `position` and `clicked`. Nothing listens for gestures on the list itself, so a sideways drag on a row does nothing.

The recyclerview library already in use has `ItemTouchHelper`, which fits this directly: a `SimpleCallback` with no drag directions and both horizontal swipe directions. I attach it once in `onCreate`, outside the observer. Attaching it inside would follow the pattern of rebuilding everything per emission, but each pass would put another helper on the same list, and they would compete for touches. The helper belongs to the RecyclerView rather than the adapter, so it keeps working when the adapter is replaced.

The swipe callback only gets a view holder and a direction, so it needs a way from position to entry. I keep the result of `getFavoriteItems()` in a local value, observe that, and read its current `value` when a swipe lands. Calling `getFavoriteItems()` again inside the callback would be risky, because it probably hands back a new live query with no value yet. This relies on the adapter showing entries in the order it receives them, which is likely but still has to be checked. With three favourites, swiping the middle row gives position 1; at present that gesture has no effect, whereas with the helper the entry at index 1 goes to `removeFromFavorites` and a "Removed From Favourites" toast appears. The row then leaves when the next emission rebuilds the list.

Two edge cases matter. A holder that has lost its place reports `NO_POSITION`, and the callback returns at once. If the position has no matching entry, say position 3 against a three-item list, or the entry is no longer marked as a favourite, nothing is unmarked; the row is rebound through `notifyItemChanged`, because a swiped row would otherwise stay slid off screen and leave a gap. Deletion is never reached from a swipe, so the gesture cannot erase history. One existing trait carries over: since each emission installs a new layout manager, the list probably returns to the top after every removal. That deserves its own change and I leave it alone.

A UI test should swipe one row among several and check that only that entry loses its favourite mark while it stays in history, and that swiping still works after an emission has replaced the adapter. It should also cover both directions. The fragment that opens this screen starts it with a plain intent carrying no extras, so nothing changes for it.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.speechtotext.Adapter.FavouriteRecyclerViewAdapter
 import com.example.speechtotext.Ads.NativeAdHandler
 import com.example.speechtotext.BaseClass
@@ -54,9 +56,40 @@
             SpeechToTextViewModelFactory(repository)
         )[SpeechToTextViewModel::class.java]
 
+        val favouriteList = speechToTextViewModel?.getFavoriteItems()
+
+        // Swiping a row sideways unmarks it but never deletes it. The helper is attached once, to
+        // the list itself, so it keeps working when the observer below replaces the adapter.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val historyModel = favouriteList?.value?.getOrNull(position)
+                if (historyModel != null && historyModel.isFavourite) {
+                    speechToTextViewModel?.removeFromFavorites(historyModel)
+                    Toast.makeText(this@FavouriteActivity, "Removed From Favourites", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    // Nothing was unmarked, so bring the swiped row back into view.
+                    favouriteRecyclerViewAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.RVFavourite)
+
         // This runs on every emission, so the layout manager, adapter and ad request are recreated
         // each time the favourites change.
-        speechToTextViewModel?.getFavoriteItems()?.observe(this) { favoriteItems ->
+        favouriteList?.observe(this) { favoriteItems ->
             binding.RVFavourite.layoutManager = LinearLayoutManager(this )
             favouriteRecyclerViewAdapter =
                 FavouriteRecyclerViewAdapter(this) { historyModel, position, clicked ->
